Code that handles legend box item collections can only learn how the resolver treats an object by converting it. An object that fits none of the supported types raises a bare IllegalArgumentException. Implementing ILegendBoxItemCollection is no guarantee either, because a class outside the supported types compiles and then fails.

Callers should be able to ask, for a public or an internal object, which supported public type it converts as, without converting it and without an exception when there is none. The answer must follow the same first-match order as the conversion. Existing conversions must behave exactly as they do today.

The resolver in ILegendBoxItemCollection converts between the public legend box item collections and their internal counterparts. It tests an object against a fixed series of types and hands it to the resolver of the first one that matches. The last test in both directions is Surface, and after it comes a plain throw new IllegalArgumentException(). The decision about which type applies is made inside the conversion and never leaves it, so a caller sees either a converted object or an exception.

That is awkward because the obvious check is not reliable. ILegendBoxItemCollection is a public interface, so an application class can implement it and pass an instanceof test, yet getNETObject still reaches the throw if the class is none of Axis, the six collection types or Surface. The exception has no message, and nothing beside the interface declaration says that implementing it is not enough. Internal objects have the same problem from the other side: a caller holding one has to know the internal class names or attempt the conversion.

I want the resolver to answer the question itself, since it owns the list. Two queries cover it: getTypeOfAPIObject for public objects and getTypeOfNETObject for internal ones. Both return the public type whose resolver takes the object, or null when no type matches. I keep them separate because the existing conversion is split the same way, and a single method accepting either side would blur which direction the answer is about.

Returning a Class is more useful than a boolean. A yes or no would still leave a caller to repeat the type tests to find out which collection it has, and to repeat them in the right order. The order matters: the comment on getNETObject says the first match decides and that an Axis which also implements a listed collection type goes to Axis's resolver. The object's own getClass() is no substitute. PointAttributesAwareCollection is abstract, so an instance of it always reports a subclass there, while the new query names PointAttributesAwareCollection, provided no earlier type matches.

For the implementation I use two parallel arrays, API_TYPES and NET_TYPES, and one small loop, findType. The loop tests the object against the array it is given and returns the entry of API_TYPES at the same index. Two more long chains of instanceof tests would say the same thing at greater length. Class literals do not initialise the classes they name, so the tables add no static initialisation of the chart types.

The cost is that the types now stand in the tables as well as in the conversion branches. I considered driving the conversion from the tables too, but each branch calls a static method on a different nested Resolver, so that would need reflection or a dispatch object per type. That is a lot of machinery to put under code that works, and it would put the present results at risk. I leave the conversion branches alone and say in the header comment that a new type has to go into both places. The comment on the tables states the shared order and the matching index.

Take an application class that implements ILegendBoxItemCollection and extends none of the supported types. Today getNETObject ends in the IllegalArgumentException for it, and it still does. With the new query, getTypeOfAPIObject finds no match in any of the eight entries and returns null, so the caller can skip the object or report it in its own words. A public Surface is the opposite case: getTypeOfAPIObject reaches the last entry and returns Surface.class, the same type whose resolver getNETObject would call.

On the internal side, an internal Surface matches the last entry of NET_TYPES, and the loop returns Surface.class from API_TYPES, the public class and not the internal one. No wrapper is made on the way. A null argument gives null from both queries, because isInstance is false for null. The conversion also passes null through as null, so a null answer can mean either that there was no object or that the object is unsupported. A caller who cares about the difference already knows whether it passed null, and the method comments state both cases.

Nothing changes for present callers. LegendItemAttributesCollection passes its argument through getNETObject and casts the result, and the parent interface's resolver delegates here in both directions. They depend on the signatures, the order and the exception, all of which I leave as they are. The new methods are purely additional, and the tables and the loop are private to the resolver.

Tests should hold the two lists together. For each of the eight types, a public instance should give that type from getTypeOfAPIObject, and its internal counterpart should give the same public type from getTypeOfNETObject. A foreign implementation of the interface should give null from the query and still raise IllegalArgumentException from getNETObject, and a plain Object should do the same in both directions. I would also check null, and a PointAttributesAwareCollection subclass, so that the answer is pinned to the supported type and not to the runtime class.

@@ -3,16 +3,48 @@
  * act as legend box item collections: Axis, six collection types and Surface. Null passes through
  * as null, and an unmatched object raises IllegalArgumentException. The parent interface's
  * resolver sends here any object that implements this interface but matched none of its earlier
- * branches, so the two branch lists have to stay consistent.
+ * branches, so the two branch lists have to stay consistent. The resolver can also name the public
+ * type an object converts as without converting it. The type tables behind that answer repeat the
+ * branches below, so a new type has to go into both.
  */
 package com.belnevo.chartfx.desktop;
 
 import com.belnevo.chartfx.desktop.galleries.Surface;
 
+/**
+ * Implementing this interface does not make a class convertible: the resolver only takes the types
+ * it lists. Resolver.getTypeOfAPIObject tells whether an object is one of them.
+ */
 public abstract interface ILegendBoxItemCollection extends ILegendBoxItem
 {
   public static class Resolver
   {
+    /**
+     * The public types, in the order in which the conversions test them. Each internal class in
+     * NET_TYPES stands at the same index as its public type here.
+     */
+    private static final Class<?>[] API_TYPES = {
+      Axis.class,
+      AxisSectionCollection.class,
+      ConditionalAttributesCollection.class,
+      CustomGridLineCollection.class,
+      CustomLegendItemCollection.class,
+      PointAttributesAwareCollection.class,
+      SeriesAttributesCollection.class,
+      Surface.class
+    };
+
+    private static final Class<?>[] NET_TYPES = {
+      com.belnevo.chartfx.desktop.internal.Axis.class,
+      com.belnevo.chartfx.desktop.internal.AxisSectionCollection.class,
+      com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection.class,
+      com.belnevo.chartfx.desktop.internal.CustomGridLineCollection.class,
+      com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection.class,
+      com.belnevo.chartfx.desktop.internal.PointAttributesAwareCollection.class,
+      com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection.class,
+      com.belnevo.chartfx.desktop.internal.Galleries.Surface.class
+    };
+
     /**
      * Branches are checked in order and the first match decides. Axis is tested first, so an Axis
      * that also implements a listed collection type goes to Axis's resolver.
@@ -51,6 +83,15 @@
     }
 
     /**
+     * Names the public type whose resolver getNETObject uses for an object, without converting it.
+     * This is the listed type, not the object's own class. The result is null for null and for an
+     * object that matches none of the listed types.
+     */
+    public static Class<?> getTypeOfAPIObject(Object pAPIObject) {
+      return findType(API_TYPES, pAPIObject);
+    }
+
+    /**
      * Converts internal objects back, testing the classes by fully qualified name. Unlike
      * ILegendBoxItem.Resolver.getAPIObject it has no ScrollableAxis branch, so an internal object
      * of that type throws here unless it also matches one of the listed classes.
@@ -86,5 +127,23 @@
       }
       throw new IllegalArgumentException();
     }
+
+    /**
+     * Names the public type whose resolver getAPIObject uses for an internal object, without
+     * converting it. The result is null for null and for an object that matches none of the listed
+     * internal classes.
+     */
+    public static Class<?> getTypeOfNETObject(Object pNETObject) {
+      return findType(NET_TYPES, pNETObject);
+    }
+
+    private static Class<?> findType(Class<?>[] pTestedTypes, Object pObject) {
+      for (int i = 0; i < pTestedTypes.length; i++) {
+        if (pTestedTypes[i].isInstance(pObject)) {
+          return API_TYPES[i];
+        }
+      }
+      return null;
+    }
   }
 }
